The works grid spaces its two columns from the raw adapter position, and that position counts the wrapper's header rows. With a header present, the columns swap: the left column is pushed in from the edge and the two columns touch. A full-width footer at an odd position is also shifted sideways. Even without a header, the right column comes out narrower than the left by the whole gap. The gap should always sit between the columns and split as evenly as pixels allow. Full-width header and footer rows should get no sideways offset.

Today the spacing decoration decides the left gap with pos % 2 == 1, where pos comes from parent.getChildAdapterPosition(view). That position belongs to the header/footer wrapper mWithHf, not to the works adapter. The decoration's comment only works its example with no header, and that is the one case where parity and column agree. The span lookup in initView gives every position below headCount the full width. Whenever the wrapper has a header, the first work cell therefore sits at position 1 in the left column.

Take headCount 1, allCount 6 and a one-dp gap of 2 pixels. Position 0 is the header and gets left 0. Position 1 is the left column, yet it is odd, so it gets left 2. Position 2 is the right column, it is even, so it gets left 0. Positions 3 and 4 repeat that pattern. The result is a 2-pixel margin against the left edge of the grid and no gap at all between the columns. Position 5 is the footer, which spans both columns, and it is odd too. It is pushed 2 pixels to the right, while the header above it is not. The stray mWithHf.getItemCount() call at the top of getItemOffsets does nothing with its result and plays no part in any of this.

Even in the case the comment covers, with no header, the offsets are lopsided. Only the right-hand cell gets an inset, so its content area is one whole gap narrower than the left cell's. Work thumbnails in the two columns then differ in width by the full spacing.

The column a view actually occupies is already known. GridLayoutManager assigns each laid-out child a span index and a span size in its GridLayoutManager.LayoutParams before it measures the child, and the decoration's offsets are gathered during that measure. So I read getSpanIndex() and getSpanSize() from the view's layout params instead of deriving a column from the position. This way headers, footers and any future change to the span lookup are handled without the decoration repeating the lookup's rules.

I also considered calling the span lookup's getSpanIndex(position, spanCount) with the adapter position. That works too, but it recomputes the index by walking from the start of the list unless caching is switched on. It also still needs the NO_POSITION special case. The layout params carry the answer for free. The NO_POSITION remark in the present comment becomes moot, because the new logic never uses the position.

For the horizontal offsets I use the usual grid formula. It shares each gap between the two cells beside it: left is spanIndex * mSpace / spanCount, and right is mSpace minus (spanIndex + spanSize) * mSpace / spanCount. With two columns and mSpace 2, column 0 gets left 0 and right 1, and column 1 gets left 1 and right 0. The gap between them stays 2 pixels, there is no margin at the outer edges, and both columns lose exactly 1 pixel of content width. With mSpace 3, column 0 gets right 2 and column 1 gets left 1. The gap is still 3, and the widths differ by one pixel instead of three, which is as close as integer pixels allow. The formula also holds if the column count ever changes, because it reads the count from the GridLayoutManager rather than assuming 2.

The top offset stays as it is. Every cell, the header and footer included, still gets mSpace above it. I set that first with outRect.set(0, mSpace, 0, 0), so each early return leaves exactly the old vertical behaviour and zero horizontal insets. That also clears any values left in the reused Rect.

There are two early returns, covering three cases. One covers a layout manager that is not a GridLayoutManager, or params that are not grid params. Then there are no columns to separate, and only the top gap applies. The second covers a span size that reaches the span count. That is the header and footer, and they keep their whole width with no sideways shift. The third case, handled by the same return as the second, covers a span index below zero, which is how grid params mark a span that has not been assigned yet. I treat that like a full-width row rather than guess a column.

So that the lookup and the decoration agree on the column count, I add a SPAN_COUNT constant of 2. I use it both for constructing the GridLayoutManager and as the full-width return value in the span lookup, in place of the two literal 2s. The lookup's comparisons stay exactly as they are, position >= headCount and position < allCount - 1, so which positions are half width does not change. The comment above the lookup keeps its example of headCount 1 and allCount 6 and only refers to the full SPAN_COUNT instead of span 2.

The comments have to follow. The decoration's class comment currently promises a left gap at odd positions, so it is rewritten to describe the shared gap, the untouched full-width rows and the use of the span index, with the mSpace 2 example. The file header mentions the 1dp decoration, and I extend that sentence to say the columns keep equal width and full-width rows stay unshifted. The comment next to addItemDecoration, about the value being in dp and converted in the constructor, is still true, because the constructor is unchanged.

Nothing a caller can observe through the fragment's public methods changes. getRecycleViewAdapter still returns the works adapter, so the item counts expected from it are unaffected. getRefreshableView and getEmptyDataView still hand back the same views. The decoration class keeps its name and its int constructor. The change only moves pixels inside cells.

A test should pin down the offsets for a grid built with a header. Lay out a RecyclerView with this grid manager and a wrapper holding one header, four works and a footer. Then check that the header and footer get left 0 and right 0, that the first and third work cells get left 0 and a positive right inset, and that the second and fourth get a positive left inset and right 0. The left inset of one column plus the right inset of the other should sum to mSpace. A second case without a header should give the same column insets, which shows the result no longer depends on the header count. A third check should confirm that every child still has mSpace as its top offset.

@@ -1,6 +1,7 @@
 /*
  * Shows works in a pull-to-refresh two-column grid, where the header and the last row span both
- * columns. A 1dp spacing decoration separates the cells. The presenter's data list is what
+ * columns. A 1dp spacing decoration separates the cells in a way that keeps every column the same
+ * width and leaves full-width rows unshifted. The presenter's data list is what
  * DiscoverWorkAdapter renders, and the RecyclerView shows it through the header/footer wrapper
  * mWithHf.
  */
@@ -33,6 +34,8 @@
     private RecyclerAdapterWithHF mWithHf;
     private DiscoverWorkAdapter adapter;
     private View emptyView;
+    /** Number of columns in the works grid; the header and the last row span all of them. */
+    private static final int SPAN_COUNT = 2;
 
 
     @Nullable
@@ -51,11 +54,11 @@
         emptyView = view.findViewById(R.id.no_data_view);
         frameLayout = (PtrClassicFrameLayout) view.findViewById(R.id.layout_refresh);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycle_view);
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(mContext, 2);
+        GridLayoutManager mGridLayoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
         recyclerView.setLayoutManager(mGridLayoutManager);
         // mWithHf is read at layout time, and by then it has been assigned below. For example,
-        // with headCount 1 and allCount 6, positions 0 and 5 get span 2, and positions 1 to 4 get
-        // span 1 each, which makes two rows of two.
+        // with headCount 1 and allCount 6, positions 0 and 5 get the full SPAN_COUNT, and
+        // positions 1 to 4 get span 1 each, which makes two rows of two.
         mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -65,7 +68,7 @@
                 if(position >= headCount && position < allCount - 1) {
                     return 1; // 返回1表示占一半的位置
                 }else {
-                    return 2; // 头部底部占满一行
+                    return SPAN_COUNT; // 头部底部占满一行
                 }
             }
         });
@@ -113,9 +116,12 @@
     }
 
     /**
-     * Puts mSpace above every cell and to the left of cells at odd positions. For example, with no
-     * header, positions 0 and 1 fill a row, and position 1 gets the left gap that separates the
-     * two columns.
+     * Puts mSpace above every cell and shares mSpace between neighbouring columns, so that the
+     * columns keep the same content width as far as whole pixels allow. Rows that span the whole
+     * grid, such as the header and the last row, get no side offsets. The column comes from the
+     * span index GridLayoutManager assigned to the view, not from the adapter position, so header
+     * rows in the wrapper do not swap the columns. For example, with two columns and mSpace 2,
+     * a cell in column 0 gets left 0 and right 1, and a cell in column 1 gets left 1 and right 0.
      */
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         int mSpace;
@@ -126,18 +132,28 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            mWithHf.getItemCount();
-            // This is the position in the wrapper adapter, headers included. NO_POSITION is -1,
-            // and -1 % 2 is -1 in Java, so such a view gets no left gap.
-            int pos = parent.getChildAdapterPosition(view);
-            outRect.right = 0;
-            outRect.top = mSpace;
-            outRect.bottom = 0;
-            if(pos% 2 == 1) {
-                outRect.left = mSpace;
-            }else{
-                outRect.left = 0;
+            // Every cell keeps the gap above it.
+            outRect.set(0, mSpace, 0, 0);
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (!(manager instanceof GridLayoutManager)
+                    || !(params instanceof GridLayoutManager.LayoutParams)) {
+                // Without a grid there are no columns to separate.
+                return;
             }
+            int spanCount = ((GridLayoutManager) manager).getSpanCount();
+            GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+            // The span index is the column GridLayoutManager placed this view in, which already
+            // accounts for the header rows of the wrapper, unlike the raw adapter position.
+            int spanIndex = gridParams.getSpanIndex();
+            int spanSize = gridParams.getSpanSize();
+            if (spanIndex < 0 || spanSize >= spanCount) {
+                // Full-width rows, and views that have no span assigned yet, keep their whole width.
+                return;
+            }
+            // Share each gap between the two cells beside it, so the columns get the same width.
+            outRect.left = spanIndex * mSpace / spanCount;
+            outRect.right = mSpace - (spanIndex + spanSize) * mSpace / spanCount;
 
         }
     }
